Zooming in the crop view needs a two-finger pinch, and no gesture returns the photo to its starting fit. Checking a detail one-handed and then getting back to the centered picture is therefore awkward.

Double-tapping the photo should smoothly zoom to twice the starting fit around the tapped point, or to the zoom limit if that is lower. Double-tapping a zoomed-in photo should bring back the centered starting fit. The crop frame must stay covered, a new touch must stop the movement, and the saved transform must match the result. Panning and pinching stay as they are.

The header comment describes the whole zoom model of this view: setStartScale fills the view and centers the bitmap, then scale gestures multiply the matrix and photoScale within the limits. Apart from applyTransformState, which restores a saved zoom, nothing else changes the zoom. The init block installs a ZoomTouchListener as viewOnTouchListener, and that is the only touch handling set up there. A user with one free hand has no direct way in, and a user who has pinched in has to pinch out by feel, with nothing that restores the centered start fit.

The natural answer is a double tap that toggles between the start fit and a closer view. photoScale is already defined as zoom relative to the start fit, so the toggle can be decided from that one value. Above 1, plus a small tolerance, the photo counts as zoomed in and the tap returns it to 1. Otherwise the tap goes to 2, or to maxScale if that is lower.

The first question is where the taps come from. Overriding onTouchEvent in this view would be the obvious place, but CropPhotoView hands viewOnTouchListener to its GridCropView, so touches on the grid never reach this view's own onTouchEvent. The double tap therefore has to live inside the object stored in viewOnTouchListener. I wrap the existing ZoomTouchListener in an inner listener that forwards every event to it and returns its result. The property keeps its View.OnTouchListener type, so the caller that passes it on still compiles and gets the new gesture for free.

The order inside that wrapper matters. On ACTION_DOWN, a running zoom has to stop before the existing listener sees the event, because the listener probably starts a pan from the current matrix. For every event, the existing listener then runs before the tap detector. ZoomTouchListener calls keepInBounds and saveState, probably when the finger lifts, so the zoom should start from the matrix after that correction, not before it.

I start the zoom when the second tap lifts, not when it lands. A finger that presses a second time may be about to drag, and the platform's ScaleGestureDetector also has a quick-scale gesture made of a double tap followed by a drag. If the second tap travels beyond the system touch slop at any moment, I leave the gesture to the existing handling. The down position must be recorded from onDoubleTapEvent with ACTION_DOWN, because onDoubleTap receives the down event of the first tap. A second pointer cancels the detector's tap tracking, so a pinch cannot end in a double-tap zoom.

For the movement itself, one option is to send many small factors through the same arithmetic that a pinch uses. That would clamp at every frame, and when zooming out it would end wherever the clamping left the content, not at the centered fit. Computing the final scale and translation once, and then interpolating all three values with the same fraction, is simpler and has a known end. A point that is fixed between the first and the last position also stays fixed in every frame, so the tapped detail does not drift.

Take a view of 1000 by 1000 with a bitmap drawn 2000 wide and 1000 high at the start fit, so the translation is (-500, 0). The crop insets are 100 and maxScale is 3. Today a double tap at (700, 500) without a drag is only two taps for the pan and pinch handling, and photoScale stays 1. With the new code the target scale is 2, the horizontal translation becomes 700 - (700 + 500) * 2 = -1700, and the vertical one becomes 500 - 500 * 2 = -500. Halfway through, the scale is 1.5 and the horizontal translation is -1100, which still puts the tapped content at 1200 * 1.5 - 1100 = 700.

A second double tap finds photoScale at 2 and heads for scale 1 with translation (1000 - 2000) / 2 = -500 horizontally and (1000 - 1000) / 2 = 0 vertically. That is the centered position the example started from. I take this position from origWidth and origHeight, not from a remembered matrix, so it also works after applyTransformState has restored a saved zoom.

The crop frame must stay covered. calcOffset already brings a translation back within its margins, so I apply it to the target translation when zooming in. If the content's left edge sits at 100 and the tap lands at 50, in the empty margin, the raw target is 50 - (50 - 100) * 2 = 150, and calcOffset brings it back to 100. Both bounds change linearly with the scale, so if the first and last positions are valid, every interpolated position is valid too. A final keepInBounds covers the case where the view was measured again during the movement.

A low maxScale needs its own rule. For a small bitmap, maxScale may lie at or even below the current zoom, and clamping to it blindly would make a zoom-in gesture shrink the photo. With photoScale at 1 and maxScale at 0.7, the target is 0.7, so the method returns without moving anything. With maxScale at 1.5, the double tap goes to 1.5. Before setStartScale has run, photoScale starts at 1, and the same check protects that state as long as maxScale is also still at its initial value.

The saved transform is the part most easily broken. saveState copies photoScale and the matrix into transformState, so it has to run after the last frame and also when a new touch stops the zoom partway. In both cases photoScale and the matrix are set together in the same frame and agree with each other. If the view is detached during the movement, I stop the animator and save in the same way, so that it does not keep driving a view that has left the window.

applyTransformState and setStartScale need a different stop. If cancelling the animator saved the current geometry, applyTransformState would overwrite the state it is about to read. Those two methods therefore use a silent stop that drops the end listener before cancelling. The variant that saves is reserved for touches and detaching.

I keep the tolerance, the zoom factor and the duration as private constants next to DEFAULT_MODE, which stays public and unchanged because ZoomTouchListener reads it. The tolerance of 0.01 stops float rounding from a pinch that ended almost at the start fit from being treated as zoomed in. The animator follows the system animation scale, so a device with animations turned off simply gets the end position.

Tests should pin down the arithmetic above: the target (-1700, -500) at scale 2, the return to (-500, 0) at scale 1, and the correction from 150 to 100. They should also check that a maxScale of 0.7 leaves the matrix alone, and that a second tap dragged beyond the slop starts no zoom. Two more are worth having: a touch during the movement leaves transformState equal to the current matrix and photoScale, and applyTransformState called during the movement restores the saved values untouched.

@@ -2,27 +2,36 @@
  * Shows a bitmap that can be pinch-zoomed and panned inside a crop frame, drawing it through one
  * transform matrix. setStartScale must run after onMeasure has recorded the view size. It fills
  * the view with the bitmap, centers it and derives the zoom limits. Scale gestures then multiply
- * both the matrix and photoScale within those limits. keepInBounds shifts the matrix so the
+ * both the matrix and photoScale within those limits. A double tap animates between the start fit
+ * and a closer view of the tapped point. keepInBounds shifts the matrix so the
  * content edges stay outside the crop margins, and saveState and applyTransformState copy this
  * geometry to and from transformState.
  */
 package com.dravanex.view.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.graphics.PointF
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import app.view.listeners.BitmapConsumer
 import app.view.listeners.ZoomTouchListener
 import com.dravanex.model.data.media.CropState
 import java.util.Collections
+import kotlin.math.hypot
 import kotlin.math.max
+import kotlin.math.min
 
 class ZoomImageView(context: Context, attributeSet: AttributeSet?) :
   AppCompatImageView(context, attributeSet) {
@@ -66,6 +75,11 @@
    * the content size as origWidth * photoScale.
    */
   private var photoScale: Float = 1f   // Scale photo and matrix
+
+  /**
+   * The double-tap zoom in progress; null while nothing is animating.
+   */
+  private var zoomAnimator: ValueAnimator? = null
 
   /**
    * Its left and top insets are the horizontal and vertical margins the content must cover; its
@@ -133,10 +147,62 @@
     }
   }
 
+  /**
+   * Starts the zoom when the second tap of a double tap lifts without having been dragged.
+   */
+  private inner class DoubleTapListener : GestureDetector.SimpleOnGestureListener() {
+
+    private val tapSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val secondDown = PointF()
+    private var dragged = false
+
+    /**
+     * Gets the down, move and up events of the second tap. onDoubleTap is no substitute, since it
+     * is given the down event of the first tap.
+     */
+    override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+      when (e.actionMasked) {
+        MotionEvent.ACTION_DOWN -> {
+          secondDown.set(e.x, e.y)
+          dragged = false
+        }
+        MotionEvent.ACTION_MOVE -> if (isBeyondSlop(e)) dragged = true
+        MotionEvent.ACTION_UP -> {
+          // A dragged second tap is a pan or a quick scale, which are handled elsewhere.
+          if (!dragged && !isBeyondSlop(e)) zoomOnDoubleTap(secondDown.x, secondDown.y)
+        }
+      }
+      return true
+    }
+
+    private fun isBeyondSlop(e: MotionEvent): Boolean =
+      hypot(e.x - secondDown.x, e.y - secondDown.y) > tapSlop
+  }
+
+  /**
+   * Adds the double tap to the pan and pinch handling of the wrapped listener, whose result is
+   * returned unchanged. It also works when set on another view that lies over this one.
+   */
+  private inner class DoubleTapTouchListener(private val panZoomListener: View.OnTouchListener) :
+    View.OnTouchListener {
+
+    private val tapDetector = GestureDetector(context, DoubleTapListener())
+
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+      // The finger takes over from wherever the running zoom has got to.
+      if (event.actionMasked == MotionEvent.ACTION_DOWN) interruptZoom()
+
+      // The wrapped listener goes first, so a zoom starts from the matrix it leaves behind.
+      val handled = panZoomListener.onTouch(v, event)
+      tapDetector.onTouchEvent(event)
+      return handled
+    }
+  }
+
   // Scale and translate matrix
   @JvmField var photoMatrix: Matrix? = null
   /**
-   * Scratch buffer for the 9 values that keepInBounds reads from the matrix.
+   * Scratch buffer for the 9 matrix values read by keepInBounds and the double-tap zoom.
    */
   private lateinit var transMatrix: FloatArray
 
@@ -148,7 +214,7 @@
     transMatrix = FloatArray(9)
     imageMatrix = photoMatrix
     scaleType = ImageView.ScaleType.MATRIX
-    viewOnTouchListener = ZoomTouchListener(this)
+    viewOnTouchListener = DoubleTapTouchListener(ZoomTouchListener(this))
     setOnTouchListener(viewOnTouchListener)
   }
 
@@ -183,6 +249,120 @@
       translation > margins -> -translation + margins
       else -> 0F
     }
+  }
+
+  /**
+   * Zoomed-in content goes back to the centered start fit; otherwise the view zooms in on the
+   * tapped point, as far as maxScale allows.
+   */
+  private fun zoomOnDoubleTap(focusX: Float, focusY: Float) {
+    if (photoScale > START_SCALE + SCALE_TOLERANCE) {
+      animateZoom(START_SCALE, (viewWidth - origWidth) / 2f, (viewHeight - origHeight) / 2f)
+      return
+    }
+
+    val targetScale = min(DOUBLE_TAP_SCALE, maxScale)
+    // maxScale can be at or below the current zoom; then there is nothing to zoom into.
+    if (targetScale <= photoScale + SCALE_TOLERANCE) return
+
+    photoMatrix?.let {
+      it.getValues(transMatrix)
+      val ratio = targetScale / photoScale
+      val targetX = calcZoomedTranslation(
+        transMatrix[Matrix.MTRANS_X], focusX, ratio,
+        viewWidth.toFloat(), origWidth * targetScale, cropRect.left.toFloat()
+      )
+      val targetY = calcZoomedTranslation(
+        transMatrix[Matrix.MTRANS_Y], focusY, ratio,
+        viewHeight.toFloat(), origHeight * targetScale, cropRect.top.toFloat()
+      )
+      animateZoom(targetScale, targetX, targetY)
+    }
+  }
+
+  /**
+   * Returns the translation that keeps the content under focus in place while it grows by ratio,
+   * corrected to the crop margins. Example: translation -500, focus 700 and ratio 2 give
+   * 700 - 1200 * 2 = -1700.
+   */
+  private fun calcZoomedTranslation(
+    translation: Float,
+    focus: Float,
+    ratio: Float,
+    viewSide: Float,
+    contentSide: Float,
+    margins: Float
+  ): Float {
+    val zoomed = focus - (focus - translation) * ratio
+    return zoomed + calcOffset(zoomed, viewSide, contentSide, margins)
+  }
+
+  /**
+   * Moves scale and translation together from their current values to the targets. Both change
+   * linearly with the same fraction, so the focus point does not drift, and content that is in
+   * bounds at both ends is in bounds in every frame.
+   */
+  private fun animateZoom(targetScale: Float, targetX: Float, targetY: Float) {
+    val startMatrix = photoMatrix ?: return
+    stopZoomAnimation()
+
+    startMatrix.getValues(transMatrix)
+    val startMatrixScale = transMatrix[Matrix.MSCALE_X]
+    val startX = transMatrix[Matrix.MTRANS_X]
+    val startY = transMatrix[Matrix.MTRANS_Y]
+    val startScale = photoScale
+
+    val animator = ValueAnimator.ofFloat(0f, 1f)
+    animator.duration = DOUBLE_TAP_DURATION_MS
+    animator.addUpdateListener {
+      val fraction = it.animatedValue as Float
+      photoScale = startScale + (targetScale - startScale) * fraction
+
+      val matrixScale = startMatrixScale * photoScale / startScale
+      photoMatrix?.setScale(matrixScale, matrixScale)
+      photoMatrix?.postTranslate(
+        startX + (targetX - startX) * fraction,
+        startY + (targetY - startY) * fraction
+      )
+      imageMatrix = photoMatrix
+    }
+    animator.addListener(object : AnimatorListenerAdapter() {
+      override fun onAnimationEnd(animation: Animator) {
+        zoomAnimator = null
+        // The view may have been measured again since the targets were computed.
+        keepInBounds()
+        imageMatrix = photoMatrix
+        saveState()
+      }
+    })
+    zoomAnimator = animator
+    animator.start()
+  }
+
+  /**
+   * Stops a running zoom where it is, without saving: the end listener is dropped first, so
+   * transformState is left alone.
+   */
+  private fun stopZoomAnimation() {
+    zoomAnimator?.let {
+      it.removeAllListeners()
+      it.cancel()
+    }
+    zoomAnimator = null
+  }
+
+  /**
+   * Stops a running zoom and saves the geometry it has reached.
+   */
+  private fun interruptZoom() {
+    if (zoomAnimator == null) return
+    stopZoomAnimation()
+    saveState()
+  }
+
+  override fun onDetachedFromWindow() {
+    interruptZoom()
+    super.onDetachedFromWindow()
   }
 
   // save our state
@@ -206,6 +386,8 @@
    */
   fun applyTransformState() {
     transformState?.let {
+      // A zoom still running would overwrite the restored geometry.
+      stopZoomAnimation()
       photoMatrix = Matrix(it.photoMatrix)
       cropRect = it.crop
       photoScale = it.photoScale
@@ -236,6 +418,7 @@
   }
 
   fun setStartScale(bitmap: Bitmap) {
+    stopZoomAnimation()
     bitmapWidth = bitmap.width
     bitmapHeight = bitmap.height
 
@@ -305,5 +488,22 @@
   companion object {
 
     const val DEFAULT_MODE = 0
+
+    /**
+     * photoScale of the start fit made by setStartScale.
+     */
+    private const val START_SCALE = 1f
+
+    /**
+     * photoScale that a double tap zooms in to, unless maxScale is lower.
+     */
+    private const val DOUBLE_TAP_SCALE = 2f
+
+    /**
+     * Scale differences up to this size count as no zoom.
+     */
+    private const val SCALE_TOLERANCE = 0.01f
+
+    private const val DOUBLE_TAP_DURATION_MS = 250L
   }
 }
